After one failed QoE request on the device detail screen, the pager never fully recovers. When a later request succeeds, the page indicator stays hidden, and if the pager is already on the first page both arrows stay hidden too. Paging controls should always match the latest outcome: locked while waiting, hidden after a failure, and fully back after a success, also when the screen's view is rebuilt. A window whose request failed should be requested again when the user returns to the screen. A failure must not crash if the current page does not exist yet.

The trouble comes from the way the controls are driven. Three pieces of code each set some of them: getQoeScoreData shows the progress bar and calls setPagerDataLoading(true), setQoeSummary hides the bar and calls setPagerDataLoading(false), and onApiError goes through hidePagerViews. The failure path changes things that the success path never changes back, so the screen carries leftovers from one outcome into the next.

The indicator is the clearest case. hidePagerViews sets it to GONE, while setPagerDataLoading(false) shows it again only if it is INVISIBLE. Nothing in the success path turns GONE into VISIBLE, so a single failure removes the indicator for as long as that view lives. The arrows are subtler. hidePagerViews makes both INVISIBLE, and the success path only enables them. They become visible again in onPageSelected, and that runs only when the selected page really changes.

Take a failure on page 0 followed by a successful request for another window. Under the present lines the success enables scrolling and both arrows, leaves the indicator at GONE and calls setCurrentItem(0). The pager is already on 0, so onPageSelected does not fire and both arrows stay INVISIBLE. The user sees a page of data with no hint that two more exist, until a swipe happens to reveal the arrows. With the new lines the same sequence ends with the indicator VISIBLE, the left arrow INVISIBLE because position is 0, and the right arrow VISIBLE.

Now take the same failure on page 1. Today the later success moves the pager to 0, onPageSelected(0) fires and the arrows come out right, but the indicator is still gone. So the symptom depends on which page the user was on, which is a good sign that visibility should not be left to a side effect of page selection. After the change both starting pages end in the same place.

I could patch this narrowly by testing for GONE as well and showing the arrows in the false branch. That would fix today's symptom but leave three places that must remember each other's settings. I prefer one explicit state for the request, with values for idle, loading, ready and failed, and one method that sets every dependent control from it. The boolean parameter of setPagerDataLoading cannot express failure at all, which is why hidePagerViews exists as a separate path.

In the new method the time label is enabled whenever we are not loading, so a failure still lets the user choose another window. Scrolling and arrows are enabled only when a summary is ready. That matches today's behaviour after a failure, where nothing in hidePagerViews lifts the lock that loading put on them. Keeping that lock matters: the adapter still holds the summary of the previous window, and paging would put old figures under the new label.

The off-screen limit has the same one-way problem. Setup asks for 2, a failure lowers it to 1, and nothing in the success path raises it. I keep the lower value for the failed state and restore the setup value when a summary arrives. The summary is handed to the adapter before that, so a page created by the higher limit can probably pick it up straight away. Loading deliberately leaves visibility alone: on a normal window change the arrows do not flicker, and after a failure they stay hidden until there is something to page through.

There is also the matter of asking again for the window that failed. The platform's selection listener is documented to fire only when the selected position differs from the previous one, so choosing the same entry again probably does nothing. Today the user has to pick another window and come back. I remember the interval of the latest request and repeat it in onResume if the state is failed. With an interval of 3600000 that failed, returning to the screen today sends nothing from this class; with the new code it requests the same 3600000 ms window, ending at the new current time.

I limit that to the failed state on purpose. Reloading on every resume would throw the user back to page 0 each time they return from another screen, since every finished load does that, and nobody needs it for data that arrived properly. A retry that fails again simply leaves the state failed, so there is one request per return and no loop inside the screen. A request still in flight is in the loading state and is not duplicated.

A button or message for retrying would be more discoverable, but it needs texts and layout that belong elsewhere, and I do not want a hard-coded string here. The resume hook uses only what this class already has. It also covers a request that fails while the screen is in the background, where the user would otherwise return to an empty page.

Order inside getQoeScoreData needs care as well. At present the progress bar and the lock are applied after the view model has been called. If the failure callback ever runs before that call returns, for instance when there is no network, the loading settings would land on top of the failed ones and the label would stay disabled. Whether the view model does that still has to be checked, but entering the loading state first makes the question irrelevant.

Rebuilding the view exposes a related gap in setUpViewPager. The page listener and the off-screen limit are set only when the adapter is first created, yet mPager is taken from the binding on each call. If the same fragment instance builds its view twice, the second pager has no listener, so neither its arrows nor its pages follow the selection. I attach both every time and keep only the adapter creation conditional. No double registration results, because each inflated pager is a new object. The state goes back to idle there too, since the new view's picker most likely triggers its own load and onResume should not add a second one.

The failure path also casts and calls the current page without a check, while setQoeSummary and onPageSelected both allow for a null page. A failure that arrives before the page exists would therefore throw. A small lookup shared by all three call sites, with the same check, removes that difference. DeviceDetailActivity creates the fragment with its plain constructor, and since nothing outside private members and an extra lifecycle override changes, that keeps working. One visible effect on a first load is that the arrows are now set explicitly for page 0, which follows the rule onPageSelected already applies.

Tests should pin the transitions rather than the individual setters. Failure then success on page 0 and on page 1 should both finish with the indicator visible, left arrow hidden, right arrow visible and paging unlocked. After a failure the label is enabled and paging is locked. Resuming after a failure sends exactly one request with the same interval, and resuming after a success or while loading sends none. A failure with no current page must not throw, and a second view of the same fragment should still update its arrows when page 2 is selected.

@@ -47,6 +47,22 @@
 
 public class DeviceDetailFragment extends Fragment implements View.OnClickListener, OnAPIError, AdapterView.OnItemSelectedListener, ViewPager.OnPageChangeListener {
 
+    private static final int QOE_PAGE_COUNT = 3;
+
+    /**
+     * Stages of a QoE summary request. IDLE means that the current view has not asked for one yet.
+     */
+    private enum QoeLoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private QoeLoadState mQoeLoadState = QoeLoadState.IDLE;
+
+    /**
+     * Window in ms of the latest request, kept so that a failed one can be repeated.
+     */
+    private long mTimeInterval;
+
     private FragmentDeviceDetailBinding binding;
 
     private DeviceQoePager mPager;
@@ -78,12 +94,13 @@
 
     }
 
-    /**
-     * Hides the progress bar that getQoeScoreData shows.
-     */
-    private void hideDialog() {
-        if (binding.pbDeviceDetail.getVisibility() == View.VISIBLE) {
-            binding.pbDeviceDetail.setVisibility(View.GONE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Choosing the same window again may not reach onItemSelected, so a window that failed is
+        // requested once more when the user comes back to the screen.
+        if (mQoeLoadState == QoeLoadState.FAILED) {
+            getQoeScoreData(mTimeInterval);
         }
     }
 
@@ -214,35 +231,35 @@
 
     @Override
     public void onApiError(String msg, int errorCode) {
-        // On a failed request the progress bar goes away and the current page switches to its
-        // no-data view.
-        hideDialog();
-        hidePagerViews();
-    }
-
-    private void hidePagerViews() {
-        // Re-enables the time label, which getQoeScoreData disabled, so the user can try another
-        // window.
-        binding.txtTimeInterval.setEnabled(true);
-        mPager.setOffscreenPageLimit(1);
-        mIndicator.setVisibility(View.GONE);
-        int currentItem = mPager.getCurrentItem();
-        ((QoeFragment) mPagerAdapter.getFragment(currentItem)).showNoDataView(mSdWanEdgeCustomerModel);
-        binding.ibLeftArrow.setVisibility(View.INVISIBLE);
-        binding.ibRightArrow.setVisibility(View.INVISIBLE);
+        // On a failed request the paging controls go away and the current page, if it exists
+        // already, switches to its no-data view.
+        showQoeLoadState(QoeLoadState.FAILED);
+        QoeFragment qoeFragment = getQoeFragment(mPager.getCurrentItem());
+        if (qoeFragment != null) {
+            qoeFragment.showNoDataView(mSdWanEdgeCustomerModel);
+        }
+    }
+
+    /**
+     * Page at the given position, or null if the adapter has not created it yet.
+     */
+    private QoeFragment getQoeFragment(int position) {
+        return (QoeFragment) mPagerAdapter.getFragment(position);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setUpViewPager() {
         mPager = binding.qoePager;
-        // The adapter and page listener are created only once, so recreating the view reuses them
-        // instead of adding a second listener. Limit 2 keeps all three pages alive around any
-        // selected page.
+        // The adapter is created only once and reused when the view is recreated.
         if (mPagerAdapter == null && getActivity() != null) {
             mPagerAdapter = new DeviceQoePagerAdapter(getActivity().getSupportFragmentManager());
-            mPager.addOnPageChangeListener(this);
-            mPager.setOffscreenPageLimit(2);
-        }
+        }
+        // The pager is new with every view, so it needs the listener and the limit each time. The
+        // limit keeps all pages alive around any selected page.
+        mPager.addOnPageChangeListener(this);
+        mPager.setOffscreenPageLimit(QOE_PAGE_COUNT - 1);
+        // The picker of the new view starts its own request, so an earlier failure is forgotten.
+        mQoeLoadState = QoeLoadState.IDLE;
         mPager.setAdapter(mPagerAdapter);
         mIndicator = binding.indicator;
         mIndicator.setViewPager(mPager);
@@ -271,6 +288,10 @@
     }
 
     private void getQoeScoreData(long timeInterval) {
+        mTimeInterval = timeInterval;
+        // The controls are locked before the request starts, so that an answer arriving at once is
+        // not overwritten by the loading state.
+        showQoeLoadState(QoeLoadState.LOADING);
         if (mSdWanViewModel == null) {
             mSdWanViewModel = ViewModelProviders.of(this).get(SdWanViewModel.class);
         }
@@ -286,9 +307,6 @@
             mSdWanViewModel.getSdWanEdgeDeviceQoeSummary(this, mSdWanEdgeCustomerModel.getCustomerId(), mSdWanEdgeCustomerModel.getSiteId(),
                     getStartTime(endTime, timeInterval), endTime).observe(this, this::setQoeSummary);
         }
-        binding.pbDeviceDetail.setVisibility(View.VISIBLE);
-        // The pager, arrows and time label are locked until setQoeSummary unlocks them.
-        setPagerDataLoading(true);
     }
 
     /**
@@ -303,38 +321,57 @@
     }
 
     private void setQoeSummary(QoeSummaryModel qoeSummaryModel) {
-        hideDialog();
         mQoeSummaryModel = qoeSummaryModel;
         // The adapter gets the summary for pages created later, and the visible page is refreshed
         // directly because it already exists.
         mPagerAdapter.setQoeSummary(mQoeSummaryModel);
         int currentItem = mPager.getCurrentItem();
-        QoeFragment qoeFragment = (QoeFragment) mPagerAdapter.getFragment(currentItem);
+        QoeFragment qoeFragment = getQoeFragment(currentItem);
         if (qoeFragment != null) {
             qoeFragment.refresh(mQoeSummaryModel, currentItem);
         }
-        setPagerDataLoading(false);
-    }
-
-    private void setPagerDataLoading(boolean value) {
-        // true locks swiping, both arrows and the time picker during a fetch; false unlocks them.
-        if (value) {
-            mPager.disableScroll(Boolean.TRUE);
-            binding.ibLeftArrow.setEnabled(false);
-            binding.ibRightArrow.setEnabled(false);
-            binding.txtTimeInterval.setEnabled(false);
-        } else {
-            binding.ibLeftArrow.setEnabled(true);
-            binding.ibRightArrow.setEnabled(true);
-            mPager.disableScroll(Boolean.FALSE);
-            // Only an INVISIBLE indicator is shown again, so one set to GONE by hidePagerViews
-            // stays hidden.
-            if (mIndicator.getVisibility() == View.INVISIBLE)
-                mIndicator.setVisibility(View.VISIBLE);
-            binding.txtTimeInterval.setEnabled(true);
-            // Every finished load returns the pager to the first page.
+        showQoeLoadState(QoeLoadState.READY);
+    }
+
+    /**
+     * Records the stage of the QoE request and sets the controls that depend on it, so that none
+     * of them keeps a setting from an earlier outcome.
+     */
+    private void showQoeLoadState(QoeLoadState state) {
+        mQoeLoadState = state;
+        boolean loading = state == QoeLoadState.LOADING;
+        boolean ready = state == QoeLoadState.READY;
+        binding.pbDeviceDetail.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The time label is locked only during a fetch, so another window can be tried after a
+        // failure.
+        binding.txtTimeInterval.setEnabled(!loading);
+        // Paging stays locked after a failure too, because the other pages may still hold the
+        // summary of an earlier window.
+        mPager.disableScroll(!ready);
+        binding.ibLeftArrow.setEnabled(ready);
+        binding.ibRightArrow.setEnabled(ready);
+        // Loading leaves the visibility of the paging controls as the last outcome set it.
+        if (ready) {
+            mPager.setOffscreenPageLimit(QOE_PAGE_COUNT - 1);
+            mIndicator.setVisibility(View.VISIBLE);
+            // Every finished load returns the pager to the first page. onPageSelected is not
+            // called if that page is selected already, so the arrows are updated here as well.
             mPager.setCurrentItem(0);
-        }
+            updateArrows(0);
+        } else if (state == QoeLoadState.FAILED) {
+            mPager.setOffscreenPageLimit(1);
+            mIndicator.setVisibility(View.GONE);
+            binding.ibLeftArrow.setVisibility(View.INVISIBLE);
+            binding.ibRightArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows both arrows except the one that would lead past the first or last page.
+     */
+    private void updateArrows(int position) {
+        binding.ibLeftArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.ibRightArrow.setVisibility(position == QOE_PAGE_COUNT - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -348,18 +385,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both arrows are shown first, then hidden again at either edge.
-        binding.ibLeftArrow.setVisibility(View.VISIBLE);
-        binding.ibRightArrow.setVisibility(View.VISIBLE);
-        // Hide the arrows at the first and last pages
-        if (position == 0)
-            binding.ibLeftArrow.setVisibility(View.INVISIBLE);
-        // Index 2 is the last of the three pages.
-        if (position == 2)
-            binding.ibRightArrow.setVisibility(View.INVISIBLE);
+        updateArrows(position);
         // Each newly selected page is redrawn with the cached summary, which may still be null
         // before the first response.
-        QoeFragment qoeFragment = (QoeFragment) mPagerAdapter.getFragment(position);
+        QoeFragment qoeFragment = getQoeFragment(position);
         if (qoeFragment != null) {
             qoeFragment.refresh(mQoeSummaryModel, position);
         }
